The two clock checks can print a line that contradicts the clock: a backward step that happens while a check is running may be announced as time moving forward. Each message should follow from one consistent comparison with the first value, so the output can be trusted.

Both checkClockRate and checkClockDrift store a first millisecond value and then call System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is only correct if both tests look at the same instant, and they do not. Reaching it proves that one reading was not below first and that a different reading was not equal to it, which does not add up to the clock having advanced.

Take first at 2000, with the next readings at 2000 and 1990 because the system clock is set back in between. Today the less-than test fails on 2000, the equality test fails on 1990, and the check prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With a single later reading held in a local, 2000 gives "Time stood still!" and 1990 gives "Time travelling, woo hoo!", and no mixture of the two can reach the else branch.

I considered adding a third explicit comparison for the forward case, but that would read the clock yet again and leave a path that prints nothing. Switching to System.nanoTime() would also be wrong, since it is not wall-clock time and a backward step is exactly what these checks want to notice. One stored reading keeps the three branches exhaustive, with their order and texts as they are.

There is one visible shift. Readings of 2000 and then 2002 against a first of 2000 print the forward line today, because the second call gets an extra chance to see a tick; now the 2000 alone decides and the stood-still line appears. That line will probably show up slightly more often. The comment on checkClockRate describes the pair of reads, so it has to describe the single reading instead. The clock is called directly, so a test can only pin down that each check prints exactly one of the three lines; the backward case would need a controllable clock, which I leave out.

@@ -9,14 +9,15 @@
 
 public class ErrorProbe3 {
     /**
-     * Compares later millisecond readings with the stored first value. With first at 2000, reads
-     * of 2000 and 2000 print the stood-still line, while reads of 2000 and 2002 print the forward
-     * line.
+     * Takes one later millisecond reading and compares it with the stored first value, so that all
+     * branches judge the same instant. With first at 2000, a reading of 1990 prints the time-travel
+     * line, 2000 prints the stood-still line and 2002 prints the forward line.
      */
     void checkClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -30,8 +31,9 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
